Make the media part's display follow its settings. Today, hiding or showing the control panel does nothing until the components are next placed, and a panel already on screen stays there even then unless the display moves. The separate window always opens at the top left corner at 200 by 200, whatever the video's size, and opens empty when there is nothing to show.

Panel changes should apply at once, in place or in the window. The window should open only when it has content, fit that content, and return to where the user left it.

The need comes from the gap between two properties and what is on screen. setShowPanel only stores bShowPanel, and its own comment admits that the value waits for the next placement. The program passes it a plain yes or no as (iData == 1) and reads isPanelShowing() back as 1 or 0, so it can be told that the panel is hidden while the user is still looking at it.

Waiting for the next placement does not really help either. addPlayerComponents tests bShowPanel only to decide whether to add the panel, and nothing there takes it out of the container it already sits in. If the display stays in place, a second pass with bShowPanel false skips the add and leaves the old panel standing. The same holds for a panel already in the frame's content pane. Only a move between the two places hides it, because the in-place children are cleared by removeAll or the old frame is disposed.

The separate frame has its own weaknesses. It is created at 0,0 with a size of 200 by 200 regardless of the media, so a 320 by 240 video is squeezed from the start. Each release of the player disposes the frame, and the next one starts at 0,0 again, so a window the user has dragged aside jumps back with every file. Moving the display in place and out again has the same effect.

The frame also appears too early. The visual component and panel are null until the player is realized, yet the branch for the frame calls show() regardless. Calling setInplace(false) before playback therefore puts up an empty window, and with no file name set its title has nothing to say. I want the window to exist only while there is a video or a visible panel to put in it. Audio with its panel hidden then has no window at all, which is a deliberate change that a caller can notice.

The smallest idea is to have setShowPanel call the existing placement method. That fails on the hide case for the reason above, and it would also re-add a video that is already in the right container. Removing everything and rebuilding the frame on each call would be correct in the end state, but the window would flicker and lose its position. I prefer a placement that compares the wanted state with the current parents and changes only what differs.

So I turn addPlayerComponents into placePlayerComponents, since it now removes as well as adds, and give it one helper that fills a target container. That helper adds the video or panel only when its parent is not already the target, and detaches the panel when bShowPanel is false. The same code serves this component and the frame's content pane, so the two modes cannot drift apart in how they treat the panel.

Detaching goes through the component's actual parent instead of asking whether playerFrame exists. releasePlayer currently infers the container from playerFrame for both the video and the panel, which repeats the same decision twice. Asking getParent() gives the right answer wherever the component is, and the method shrinks to two detach calls and one call that closes the frame.

For size, I let the frame pack around its content and then apply limits. The width is never below 200, and the height is never below 200 when there is a video, so a renderer that reports a very small preferred size still gets a usable window. Audio alone gets a window only as high as its controls need. Both dimensions are capped at the screen size, because a large video would otherwise push the borders out of reach.

Take a 320 by 240 video with a panel 25 pixels high and no wider than the video. Under the present lines the frame is 200 by 200 including its borders. Under the new ones the content area is 320 by 265 and the borders come on top. If setShowPanel(false) follows, today nothing moves and the panel remains. With the new placement the panel leaves the content pane and the frame becomes 25 pixels shorter, so the video keeps its 240.

I adjust the height by the panel's preferred height instead of packing again, because a second pack would throw away a size the user has chosen. BorderLayout gives the south component its preferred height, so showing the panel again restores the same 25 pixels. A maximized or minimized frame is left at its size, since resizing it there makes little sense; the layout just redistributes the space.

The position is recorded in one place, just before the frame is disposed, and only when the frame is in its normal state. A minimized window may report coordinates that are useless later, and a maximized one reports a corner the user did not pick. With nothing recorded, the window still opens at 0,0. For a window dragged to 400,300, the next file today opens at 0,0, and afterwards at 400,300. The size is fitted afresh each time, since another file may well have another video size.

Layout also needs attention in place. The realize handler calls validate() after placing the components, but setInplace does not, so a video brought back from the frame at run time waits for some other layout pass. I move validate() into the placement itself and add a repaint, so that a removed panel leaves no stale pixels. I stay with validate() over revalidate(), because the surrounding container may be a plain AWT one, where revalidate() can find no root to work from.

Several things should stay as they are. Closing the window still reloads the current file, and showing a frame that is already open still goes through show(), so setInplace(false) raises it as before. setShowPanel with an unchanged value does nothing, so a program that sets it repeatedly does not keep pulling the window forward. Placement still runs on whichever thread calls it, as today; moving that work to the event thread is a separate question.

Tests need a player whose visual and panel components have known preferred sizes. They should pin down that hiding the panel removes it from its parent in both modes and that showing it brings it back without replacing the video. They should also cover that setInplace(false) before realization creates no frame, that realization then opens one around the content, that audio with a hidden panel has none, and that a moved frame reopens at its last position after a new file and after a trip in place and out.

@@ -3,9 +3,12 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.net.URL;
 
 import javax.media.Controller;
@@ -23,7 +26,8 @@
 
 /**
  * Hosts one JMF player. Its video and control panel are shown either inside this component
- * (inplace) or in a separate frame. This class listens to that frame's window events.
+ * (inplace) or in a separate frame. The frame is open only while it has something to show. This
+ * class listens to that frame's window events.
  */
 public class Media
 extends JComponent
@@ -31,6 +35,11 @@
 {
 	private static final String strIconName = "com/ibm/varpg/parts/saudiow.gif";
 
+	/**
+	 * Smallest width of a newly opened frame, and its smallest height if it shows a video.
+	 */
+	private static final int iFrameMinSize = 200;
+
 	private String			strFilename;
 	private Image			imgIcon;
 	private Player			player;
@@ -45,6 +54,11 @@
 	private boolean			bShowPanel = true;
 	private boolean			bInplace = true;
 	private JFrame	playerFrame;
+	/**
+	 * Where the frame was when it was last closed, so the next one opens there; null until a
+	 * frame has been closed.
+	 */
+	private Point			framePosition;
 	private MediaEventMulticaster mediaMulticaster;
 	private MediaControllerListener  controllerListener;
 
@@ -93,45 +107,145 @@
 	}
 
 	/**
-	 * Places the player's visual component and control panel according to bInplace. Both are null
-	 * until the player is realized, so calls made before then add nothing.
-	 */
-	private void addPlayerComponents() {
+	 * Brings the display in line with bInplace and bShowPanel. The visual component and the
+	 * control panel are null until the player is realized, so calls made before then place
+	 * nothing and open no frame.
+	 */
+	private void placePlayerComponents() {
 		if (bInplace) {
-			if (visualComp != null) {
-				add("Center", visualComp);
-			}
-			if (bShowPanel && panel != null) {
-				add("South", panel);
-			}
-			if( playerFrame != null )
-			{
-				playerFrame.removeWindowListener(this);
-				playerFrame.dispose();
-				playerFrame = null;
-			}
+			fillContainer(this);
+			closePlayerFrame();
 		} else {
 			// Clears this component before the player's components move into the frame.
 			removeAll();
 
-			if( playerFrame == null )
-			{
-				// The frame is created only once and reused while it exists; its title is the
-				// current file name.
-				playerFrame = new JFrame(strFilename);
-				playerFrame.setLocation(0,0);
-				playerFrame.setSize(200,200);
-				playerFrame.getContentPane().setLayout(new BorderLayout());
-			}
-			if (visualComp != null) {
-				playerFrame.getContentPane().add("Center", visualComp);
-			}
-			if (bShowPanel && panel != null) {
-				playerFrame.getContentPane().add("South", panel);
+			if (visualComp == null && (panel == null || !bShowPanel)) {
+				// Nothing to show, e.g. audio with its panel hidden, so no frame either.
+				detachComponent(panel);
+				closePlayerFrame();
+			} else {
+				if (playerFrame == null) {
+					openPlayerFrame();
+				} else {
+					updatePlayerFrame();
+				}
+				// also lays out the frame, and raises it if it is already open
+				playerFrame.show();
+			}
+		}
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Puts the video and, if it is to be shown, the control panel into the given container. A
+	 * component that is already there is left alone; a hidden panel is taken out of wherever it
+	 * is.
+	 * @param target This component or the content pane of the frame.
+	 */
+	private void fillContainer(Container target) {
+		if (visualComp != null && visualComp.getParent() != target) {
+			target.add("Center", visualComp);
+		}
+		if (panel != null) {
+			if (!bShowPanel) {
+				detachComponent(panel);
+			} else if (panel.getParent() != target) {
+				target.add("South", panel);
+			}
+		}
+	}
+
+	/**
+	 * Takes a component out of its current container, whichever that is.
+	 * @param comp The component; may be null or without a container.
+	 */
+	private void detachComponent(Component comp) {
+		if (comp != null && comp.getParent() != null) {
+			comp.getParent().remove(comp);
+		}
+	}
+
+	/**
+	 * Creates the frame around the player's components, at the place where the last one was
+	 * closed.
+	 */
+	private void openPlayerFrame() {
+		// The frame is closed together with its player, so the title is always the current file
+		// name.
+		playerFrame = new JFrame(strFilename);
+		playerFrame.getContentPane().setLayout(new BorderLayout());
+		fillContainer(playerFrame.getContentPane());
+		playerFrame.pack();
+		playerFrame.setSize(limitFrameSize(playerFrame.getSize()));
+		if (framePosition != null) {
+			playerFrame.setLocation(framePosition);
+		} else {
+			playerFrame.setLocation(0,0);
+		}
+		playerFrame.addWindowListener(this);
+	}
+
+	/**
+	 * Updates the contents of the open frame. Its height follows a panel that appears or
+	 * disappears, so the video keeps the size the user gave it.
+	 */
+	private void updatePlayerFrame() {
+		int iOldHeight = getFramePanelHeight();
+		fillContainer(playerFrame.getContentPane());
+		int iChange = getFramePanelHeight() - iOldHeight;
+
+		if (iChange != 0 && isFrameNormal()) {
+			playerFrame.setSize(playerFrame.getWidth(), playerFrame.getHeight() + iChange);
+		}
+	}
+
+	/**
+	 * Returns the height the control panel takes up in the open frame.
+	 * @return The height, or 0 if the panel is not in the frame.
+	 */
+	private int getFramePanelHeight() {
+		if (panel != null && panel.getParent() == playerFrame.getContentPane()) {
+			return panel.getPreferredSize().height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the size of a new frame usable: not too small, and not larger than the screen.
+	 * @param size The size that fits the contents.
+	 * @return The size to use.
+	 */
+	private Dimension limitFrameSize(Dimension size) {
+		Dimension screen = playerFrame.getToolkit().getScreenSize();
+		int iWidth = Math.max(size.width, iFrameMinSize);
+		int iHeight = size.height;
+		// Audio only needs room for its controls.
+		if (visualComp != null) {
+			iHeight = Math.max(iHeight, iFrameMinSize);
+		}
+		return new Dimension(Math.min(iWidth, screen.width), Math.min(iHeight, screen.height));
+	}
+
+	/**
+	 * Tells whether the open frame is neither minimized nor maximized.
+	 */
+	private boolean isFrameNormal() {
+		return playerFrame.getExtendedState() == JFrame.NORMAL;
+	}
+
+	/**
+	 * Closes the frame if there is one and remembers where it was.
+	 */
+	private void closePlayerFrame() {
+		if (playerFrame != null) {
+			// The position of a minimized or maximized frame is not one the user chose.
+			if (isFrameNormal()) {
+				framePosition = playerFrame.getLocation();
 			}
 			playerFrame.removeWindowListener(this);
-			playerFrame.addWindowListener(this);
-			playerFrame.show();
+			playerFrame.dispose();
+			playerFrame = null;
 		}
 	}
 
@@ -235,8 +349,8 @@
 
 	/**
 	 * Detaches the listener first, so events fired while the player is stopped and closed no
-	 * longer reach it. Components are removed from the frame if one exists, otherwise from this
-	 * component.
+	 * longer reach it. Components are removed from whichever container holds them, and the frame
+	 * is closed if one exists.
 	 */
 	private void releasePlayer() {
 		if (player != null) {
@@ -248,26 +362,11 @@
 			player.close();
 			player = null;
 		}
-		if (visualComp != null) {
-			if( playerFrame != null )
-				playerFrame.getContentPane().remove(visualComp);
-			else
-				remove(visualComp);
-			visualComp = null;
-		}
-		if (panel != null) {
-			if( playerFrame != null )
-				playerFrame.getContentPane().remove(panel);
-			else
-				remove(panel);
-			panel = null;
-		}
-		if( playerFrame != null )
-		{
-			playerFrame.removeWindowListener(this);
-			playerFrame.dispose();
-			playerFrame = null;
-		}
+		detachComponent(visualComp);
+		visualComp = null;
+		detachComponent(panel);
+		panel = null;
+		closePlayerFrame();
 	}
 
 	public synchronized void removeMediaListener(MediaListener listener){
@@ -322,7 +421,7 @@
 	 */
 	public void setInplace(boolean bInplace) {
 		this.bInplace = bInplace;
-		addPlayerComponents();
+		placePlayerComponents();
 	}
 
 	/**
@@ -365,11 +464,17 @@
 	}
 
 	/**
-	 * Sets the showPanel property value.
+	 * Sets the showPanel property value. A panel that exists already is shown or hidden at once,
+	 * inplace as well as in the frame.
+	 * @param bShowPanel The new showPanel property value.
+	 * @see #isPanelShowing
 	 */
 	public void setShowPanel(boolean bShowPanel) {
-		// Takes effect the next time the components are placed, not immediately.
-		this.bShowPanel = bShowPanel;
+		// An unchanged value must not raise the frame.
+		if (this.bShowPanel != bShowPanel) {
+			this.bShowPanel = bShowPanel;
+			placePlayerComponents();
+		}
 	}
 
 	/**
@@ -425,9 +530,7 @@
 	public void windowClosing(java.awt.event.WindowEvent e) {
 
 		if (e.getSource() == playerFrame) {
-			playerFrame.removeWindowListener(this);
-			playerFrame.dispose();
-			playerFrame = null;
+			closePlayerFrame();
 		}
 		// reload the current file to rebuild the player and its components
 		setFilename(strFilename);
@@ -460,7 +563,7 @@
 
 				visualComp = player.getVisualComponent();
 				panel = player.getControlPanelComponent();
-				addPlayerComponents();
+				placePlayerComponents();
 
 				// get the control for the sound volume level
 				gainControl = player.getGainControl();
@@ -469,7 +572,6 @@
 				if (iRequestedVolume != 0.0F) {
 					setVolume(iRequestedVolume);
 				}
-				validate();
 			} else if (event instanceof EndOfMediaEvent) {
 				if (mediaMulticaster != null) {
 					// Tells registered media listeners that playback reached the end.
